When one of the calculator fields holds text that is not a number, such as a lone "." or "3,5", pressing the calculate button ends in an uncaught exception. The user loses what was typed and never learns which field was at fault. Such input should be rejected with a message that points out every wrong field and its content, nothing should be calculated, and the entries should stay in place.

The click handler only makes sure that the fields are not empty before it hands their text to Double.parseDouble, four times in a row. The comment above those calls already admits the gap: anything that is not a number makes parseDouble throw NumberFormatException. Nothing around the calls catches it, so it leaves the click listener and, on Android, brings the app down. A user who types a decimal comma, or taps the decimal point and then the button, gets a crash instead of a hint.

I want the parsing to live in one small private method that takes the EditText, returns the Double, and returns null when the text cannot be parsed. The kms, vgal, pgal and Dreco variables receive its result, and the handler stops if any of them is null. Wrapping the four calls in a single try block would be shorter, but the catch would only know that something failed, and the first failure would hide any later one. Handling each field separately lets me put the message on the field itself with setError. Since Android shows the error text only on the focused field and just an icon on the others, I also show one short toast, so the button press never seems to do nothing.

Take kilometres "300", fuel "10", price "3,5" and distance "150". Today the first two parse, the price throws, and the distance is never reached. With the new handling the price field carries "Valor incorrecto: 3,5", the toast asks the user to check the marked fields, and the handler returns with all four entries untouched. If the distance is "." as well, both fields are marked in the same press, because all four are read before the null check. With "3.5" and "150" the values are 3.5 and 150.0, exactly as parseDouble gives now, and the flow continues to the task.

The return has to come before the task is started, because the task receives the parsed values and would otherwise run for a rejected entry. A stale mark is the other thing to watch: once a field parses, the method clears its error, so a corrected price does not keep its icon after the next press. I leave the accepted range alone. A 0 is still a number and passes through as it does today, and I don't turn a comma into a point, since guessing at "1,500" could silently change a figure by a factor of a thousand.

A test should pin down that "." in any one field marks that field, starts no task and keeps the other texts; that two bad fields are both marked; and that correcting them and pressing again clears the marks and calculates. Text made only of spaces deserves a case too, because it is not equal to the empty string and parseDouble rejects it.

@@ -176,12 +176,17 @@
 						if (!costogal.equals("")) {
 							if (!distancia.equals("")) {
 
-								// Only emptiness is checked, so text that is not a number makes
-								// parseDouble throw NumberFormatException here.
-								kms = Double.parseDouble(textkm.getText().toString());
-								vgal = Double.parseDouble(textgal.getText().toString());
-								pgal = Double.parseDouble(textcosgal.getText().toString());
-								Dreco = Double.parseDouble(textdistancia.getText().toString());
+								// All four fields are read before the check, so every field whose
+								// text is not a number gets marked in the same click.
+								kms = leerNumero(textkm);
+								vgal = leerNumero(textgal);
+								pgal = leerNumero(textcosgal);
+								Dreco = leerNumero(textdistancia);
+
+								if (kms == null || vgal == null || pgal == null || Dreco == null) {
+									Toast.makeText(getApplicationContext(), "Revise los campos marcados", Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								// The task receives the parsed values and is started before the
 								// figures below are computed.
@@ -228,6 +233,22 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.Ikilo), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads a field as a number. Text that parseDouble rejects, such as "." or "3,5", puts an
+	 * error with that text on the field and gives null. A valid number clears an earlier error.
+	 */
+	private Double leerNumero(EditText campo) {
+		String texto = campo.getText().toString();
+		try {
+			Double valor = Double.parseDouble(texto);
+			campo.setError(null);
+			return valor;
+		} catch (NumberFormatException e) {
+			campo.setError("Valor incorrecto: " + texto);
+			return null;
+		}
 	}
 
 	/**
